While a quote, change or delete request is still waiting for its answer, the quote screen stays fully live. Nothing stops a second tap on the quote button, so the same quote can be sent twice. The fields can also be edited mid-request, or a delete started while a change is still in flight.

The form should lock as soon as a request goes out. Both buttons and all inputs should be inactive, and the primary button should show a waiting label. If the request fails, the form should unlock with its previous label. On success the screen leaves, as it does now.

Today the click listener shared by the quote and delete buttons sends every tap straight through. A tap on the quote button runs submitQuote, and any other view goes to confirmDelete. Once validateInput passes, submitQuote builds a fresh QuoteEditor.QuoteData and hands it to a new QuoteEditor. It calls submitQuote or submitChange depending on whether the delete button is visible. After that the fragment does nothing until onQuote, onChange or onDelete arrives, and those callbacks are the only place the outcome is handled.

The gap is the time between sending the request and receiving the callback. The request is probably asynchronous, since its result comes back through the listener interface rather than a return value. During that time the buttons stay enabled, so a second tap builds a second QuoteData and a second editor and sends the quote again.

For a new quote that can mean two quotes on the same bid. For an existing quote it means two change requests racing each other. The user can also tap delete, confirm the popup, and fire submitDelete while a change is still pending. Whichever callback arrives first calls resultCallback.onSubPageFinished and onBackPressed. The later one then runs against a screen that has already been left.

Here is a concrete case under the present lines. A user with a valid price and reward taps the quote button twice in quick succession. validateInput passes both times, so submitQuote creates two editors with identical data and calls editor.submitQuote twice. If both succeed, the success toast shows twice, onSubPageFinished fires twice, and onBackPressed runs twice. The second onBackPressed probably pops a page the user never meant to leave.

Under the new behaviour, the first tap locks the form before the editor is called. The quote button is disabled, so the second tap never reaches the listener. Only one request goes out.

I want a single piece of state that says a request is in flight. A private requestPending flag, flipped through one setRequestPending method, keeps every place that locks or unlocks in agreement. The method does several things together. It enables or disables quoteButton, deleteButton, typeSelector, priceInput, finishInput and contentInput. It also swaps the primary button's label for a waiting text, "请稍候...", and back.

Locking the inputs matters as well as the buttons. The data already sent was read from those fields. If a user changes the price while a change request is pending and the request then fails, the screen would show values that were never sent. Disabling the fields keeps what the user sees equal to what was submitted.

Disabling typeSelector does not touch its text, so the TextWatcher does not fire. onSaleTypeChanged is not called, and the fee display is not rebuilt.

Disabling the buttons is the main guard, but I also check requestPending at the top of the click listener and again in deleteQuote. The delete path goes through a ConfirmPopupWnd. A popup opened before a request started could still be confirmed afterwards, and deleteQuote would then send a delete alongside a pending change. The check in deleteQuote closes that case. The check in the listener costs nothing and covers any click that reaches it before the enabled state takes effect.

For the label, I remember the button's current text at lock time and restore it on unlock, instead of hard-coding what it should go back to. The primary button shows the layout's label in submit mode. fillExistingQuote sets it to "修改" in edit mode. Restoring whatever was there keeps both modes right without this code needing to know which mode it is in.

That only works if locking while already locked does not overwrite the saved text with the waiting label. So setRequestPending returns early when the requested state equals the current one. It also only restores when a saved text exists.

A different approach the code suggests is reusing showLoading(true, false), which loadPictures already uses to block the screen. I am not using it here. The picture load's callback calls showLoading(false, false) whatever the result. If that arrives while a quote request is still pending, it would clear the indicator and unblock the screen halfway through. A flag owned by the quote path cannot be cleared by the picture load.

On the callback side, each failure branch of onQuote, onChange and onDelete now calls setRequestPending(false) after its fixed toast. The user can then fix the input and try again with the form usable and the label restored. The success branches stay as they are and leave the form locked. They report to resultCallback and call onBackPressed, so there is nothing to unlock. Keeping the lock also stops a tap on a screen that is being left.

The comment in onQuote that says the user "stays on the screen" is extended to say the form is unlocked again. The comment in the click listener and the class header comment gain a sentence about the lock, so neither becomes incomplete.

In submitQuote, setRequestPending(true) goes after validateInput and the QuoteData setup, right before the branch that chooses submitQuote or submitChange. A validation failure therefore never locks the form. That branch tests deleteButton's visibility, not whether it is enabled, so disabling the button does not turn a change back into a new submission. If QuoteEditor ever reports a failure synchronously from inside submitQuote, the order still works. The lock is taken first and the callback releases it.

Nothing visible to callers changes. setQuote, setTaskInfo and setResultCallback behave as before. resultCallback is still told only on success, and the toasts keep their exact texts.

A test should pin down four things. After a valid tap on the quote button, the button is disabled and reads "请稍候...". A second tap sends no second request. After onQuote(false, ...) or onChange(false, ...), the button is enabled again and shows its earlier text, "修改" in edit mode. Confirming the delete popup while a request is pending sends nothing.

@@ -5,7 +5,8 @@
  * the type selector's text fires onSaleTypeChanged, which re-binds the ServiceFeeCtrl fee display
  * for the chosen sale type, and each price edit refreshes the fees. Submit, change and delete go
  * through a fresh QuoteEditor whose callbacks report success back to resultCallback and then leave
- * the screen.
+ * the screen. While such a request is waiting for its callback the form is locked, so it cannot be
+ * sent twice or edited halfway; a failed request unlocks it again.
  */
 package com.telralor.game.ui.main.bid;
 
@@ -93,6 +94,17 @@
     ServiceFeeCtrl quoteHelper;
 
 	/**
+	 * True while a quote, change or delete request is waiting for its QuoteEditor callback; the
+	 * buttons and inputs are disabled during that time so the same request cannot be sent twice.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * The primary button's text from before the form was locked, restored when a request fails.
+	 */
+	private CharSequence idleButtonText;
+
+	/**
 	 * The selector offers exactly these two strings, and only an exact match with ddTypeName
 	 * selects the DD sale type.
 	 */
@@ -245,6 +257,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a request is still waiting for its result.
+				if (requestPending) {
+					return;
+				}
 				// Only the quote and delete buttons use this listener, so any other view means
 				// delete.
 				if (v == quoteButton){
@@ -329,6 +345,8 @@
 		editor.setQuoteListener(this);
 		// The time range comes from the delivery panel, which initViews keeps hidden.
 		editor.setTimeRange(this.sellGoodsPanel.getStartTime(), this.sellGoodsPanel.getEndTime());
+		// The form stays locked until onQuote or onChange reports the result.
+		setRequestPending(true);
 		// an existing quote (delete button shown) is changed instead of submitted anew
 		if (deleteButton.getVisibility() != View.VISIBLE){
 			editor.submitQuote();
@@ -352,10 +370,37 @@
 	}
 	
 	private void deleteQuote() {
+		// A popup confirmed while another request is pending must not start a second one.
+		if (requestPending) {
+			return;
+		}
 		QuoteEditor editor = new QuoteEditor();
 		editor.setQuoteListener(this);
+		setRequestPending(true);
 		// Deletion needs only the bid id; the result arrives in onDelete.
 		editor.submitDelete(taskInfo.bidId);
+	}
+
+	private void setRequestPending(boolean pending) {
+		if (requestPending == pending) {
+			return;
+		}
+		requestPending = pending;
+		// The primary button shows a waiting text while locked and gets back whatever it showed
+		// before, which is "修改" when an existing quote is being edited.
+		if (pending) {
+			idleButtonText = quoteButton.getText();
+			quoteButton.setText("请稍候...");
+		} else if (idleButtonText != null) {
+			quoteButton.setText(idleButtonText);
+		}
+		quoteButton.setEnabled(!pending);
+		deleteButton.setEnabled(!pending);
+		// Disabling the selector leaves its text alone, so onSaleTypeChanged does not fire.
+		typeSelector.setEnabled(!pending);
+		priceInput.setEnabled(!pending);
+		finishInput.setEnabled(!pending);
+		contentInput.setEnabled(!pending);
 	}
 	
 	private boolean validateInput() {
@@ -428,9 +473,11 @@
 	public void onQuote(boolean bSuccess, String errMsg) {
 		if (!bSuccess) {
 			// errMsg is not shown; the user only sees a fixed failure message and stays on the
-			// screen.
+			// screen, with the form unlocked again so the quote can be retried.
 			this.showToast("报价失败了");
+			setRequestPending(false);
 		} else {
+			// The form stays locked on success because the screen is left right away.
 			this.showToast("报价成功!");
 			// The parent is told before leaving, so it can react to the finished sub page.
 			this.resultCallback.onSubPageFinished(BidQuoteFragment.class);
@@ -442,6 +489,7 @@
 	public void onChange(boolean bSuccess, String errMsg) {
 		if (!bSuccess) {
 			this.showToast("修改报价失败了");
+			setRequestPending(false);
 		} else {
 			this.showToast("修改报价成功!");
 			this.resultCallback.onSubPageFinished(BidQuoteFragment.class);
@@ -453,6 +501,7 @@
 	public void onDelete(boolean bSuccess, String errMsg) {
 		if (!bSuccess) {
 			this.showToast("删除报价失败了");
+			setRequestPending(false);
 		} else {
 			this.showToast("删除报价成功!");
 			this.resultCallback.onSubPageFinished(BidQuoteFragment.class);
